Taking a picture with the camera from the chat does nothing. The user takes a photo, confirms it, and returns to a conversation with no new message, no progress and no error, because camera apps normally send no picture address back. Only the gallery works dependably.

A confirmed photo should be sent as an image message just as a gallery pick is, at full size. It may stay among the device's photos, but a cancelled shot must leave nothing behind there. If a result is confirmed but holds no picture to send, show the usual chat error instead of silence.

The fault lies between openCamera and onActivityResult. openCamera launches a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE), and onActivityResult takes its picture only from result?.data?.data. The platform's contract for that action is that, with no EXTRA_OUTPUT, the camera app hands back a small bitmap in the extras and need not set a data URI. So uri is normally null, the condition that asks for RESULT_OK and a non-null uri fails, and nothing follows. The comment there even says that a result without a data URI does nothing at all, which suits a cancel but not a confirmed photo.

Take a confirmed capture where the result code is RESULT_OK and the returned intent is null. Today uri is null, no progress dialog opens and no request leaves. With the new lines openCamera has already made an entry, say one whose address ends in 42, and kept it in captureUri. The same result then gives uri that address, the existing branch runs, and the body has type 2 with that address as the image url. A gallery pick still arrives with its own data URI and goes through exactly as before.

I could read the preview bitmap from the extras instead. That gives a thumbnail, and the message body wants an address, so I would have to store the bitmap somewhere anyway. Asking the camera to write to a place I choose solves both: the picture is full size and I know its URI before the camera opens.

For that place I use an image entry inserted through MediaStore with the context's content resolver. MediaStore is already in use here for the capture action, and the class already holds a context. A private file shared through a provider would keep the photo out of the gallery, but it needs a manifest declaration and a path resource, which reach well beyond this class. The price of my choice is that sent photos stay in the device's shared pictures, which the request allows.

The insert can fail. Android versions before 10 want the storage permission for it, and the resolver may also return null. I catch the runtime failure, log it the way call does, and then launch the camera without an output, as happens today. Some camera apps do return a URI in that situation, so refusing to open would take away something that works now. When such a capture is confirmed with no URI, the user sees the chat_error snackbar.

That snackbar covers any confirmed result with nothing to send, a gallery one included. Before, RESULT_OK with a null uri fell through silently, and the user could not tell a lost picture from a slow one. A cancel stays quiet: it shows neither the dialog nor the error. The only new work on a cancel is deleting the entry that was made, because otherwise every abandoned shot would leave an empty item among the photos.

The order of sources matters. I take the returned data URI first and fall back to the captured one. A camera app that ignores the requested output but returns its own URI then keeps working, and a gallery result can never be replaced by an old capture. In the case where both exist and differ I leave my entry alone, since the two addresses may stand for the same picture and deleting one could destroy the other. At worst that leaves a stray empty entry with an unusual camera app.

captureUri is read and cleared at the top of onActivityResult, whatever the outcome, so one capture serves one result. It lives only in memory. If the system kills the process while the camera is in front, the field is lost; a confirmed result then has no address and shows the chat error, which is still better than silence. Keeping it across that would need saved state from the screen, and I leave that out.

The constructor keeps its two parameters, so the dependency module that builds this presenter with service and context needs no change. The request body keeps its shape too. A gallery pick already sends its URI as a string, and the camera entry is the same sort of address; how the backend treats such an address is a separate matter that still has to be checked.

Tests should pin the launched camera intent, which must carry EXTRA_OUTPUT equal to the inserted URI, or no such extra when the insert throws. Then: RESULT_OK with null data posts the inserted URI; a cancel after openCamera deletes that URI and posts nothing; RESULT_OK with a data URI posts that one; RESULT_OK with neither shows chat_error. One more worth having is a second confirmed result with no data straight after the first, which must not send the same picture twice.

@@ -8,8 +8,10 @@
 package com.zalviren.carbon.view.home.pages.chatkit.message
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import com.drarerex.frame.provider.helper.Logger
@@ -32,6 +34,12 @@
  */
 class MessageListToolbarPresenterImpl(private val service: Single<ChatService>, private val context: Context) :
     BaseToolbarFragmentPresenterImpl<MessageListToolbarView?>(), MessageListToolbarPresenter {
+
+    /**
+     * Where the camera app was asked to write its picture, from openCamera until the next activity
+     * result. Null when no capture is under way or no place could be made for it.
+     */
+    private var captureUri: Uri? = null
 
     /**
      * Sent as the limit of each getMessages call, so a page holds at most 20 messages.
@@ -62,6 +70,18 @@
                 Logger.e(className, "chat request: ", it)
                 onError()
             }))
+    }
+
+    /**
+     * A new, empty entry among the device's photos for the camera app to fill. Null when the device
+     * refuses it, for example on older versions without the storage permission.
+     */
+    private fun createPictureUri(): Uri? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        Logger.e(className, "camera picture: ", e)
+        null
     }
 
     private fun postMessage(conversationId: String, body: Map<String, Any?>) =
@@ -124,16 +144,27 @@
     }
 
     override fun openCamera() {
-        view.getActivityResultLauncher().launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        // Without an output the camera app need only hand back a small preview, with no URI to send.
+        val output = createPictureUri()
+        captureUri = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        }
+        view.getActivityResultLauncher().launch(intent)
     }
 
     /**
-     * A picture taken or picked becomes an image message; a cancelled one is dropped.
+     * A picture taken or picked becomes an image message; a cancelled one is dropped. A confirmed
+     * result with no picture to send shows the chat error.
      */
     override fun onActivityResult(result: ActivityResult?) {
-        val uri = result?.data?.data
-        // A cancel, or a result without a data URI, does nothing at all, not even the progress
-        // dialog.
+        val captured = captureUri
+        captureUri = null
+        // The gallery answers with a data URI. The camera usually answers with none, and its picture
+        // is then in the entry that openCamera made.
+        val uri = result?.data?.data ?: captured
+        // A cancel sends nothing and shows nothing, not even the progress dialog.
         if (result?.resultCode == Activity.RESULT_OK && uri != null) {
             view.showProgressDialog(null)
             val body = mapOf("type" to 2, "image" to mapOf("url" to uri.toString()))
@@ -145,6 +176,11 @@
                 view.hideProgressDialog()
                 view.onMessageAdded(it!!)
             }
+        } else if (result?.resultCode == Activity.RESULT_OK) {
+            view.showErrorSnackbarRes(R.string.chat_error)
+        } else if (captured != null) {
+            // No picture was taken, so its empty entry must not stay among the device's photos.
+            context.contentResolver.delete(captured, null, null)
         }
     }
 
